The address card always reports itself empty when a place's first HW POI type is the country type, and that is the only type it treats this way. A screen that wants to show a country's address cannot, and one that wants the card to stay away for cities or other broad places has to work around the card. Let the code that fills the card choose which location types keep it empty, including none at all, and let it read the current choice back. Cards for which nothing is chosen must behave exactly as they do now.

The rule I want to open up sits in isEmpty. It takes the first entry of the HW POI types, turns a null entry into an empty string, and compares the result with the upper-cased text of HwLocationType.COUNTRY. A match sets result to true, and the method then returns true without asking AddressCardUtils for any text. Every other type falls through to the check on the address text.

So the country type is written into the condition itself. Nobody who fills the bean can influence it, in either direction. A card for a country is empty even if a good address text could be built for it, and a card for a city or a region is shown as soon as there is any text at all. The layout binding reads isEmpty from the bean, so this one condition probably decides whether the user sees the card.

The smallest answer would be a boolean that switches the country rule off. I decide against it because it solves only half of the need: it lets a country through but gives no way to hide another type, and the next request would bring a second boolean. A set of location types covers both directions with one property. Country alone is the starting value, an empty set hides nothing, and a larger set hides more.

Another option is to let each screen test the POI type before it hands the bean over. That spreads the same test over several callers, and it cannot help with a country, since isEmpty would still say true afterwards. The decision belongs where it is made today, so I keep it in the bean and only make its input adjustable.

The default has to reproduce the present result exactly. I build it as a singleton set holding HwLocationType.COUNTRY.getLocType() upper-cased with Locale.ROOT, which is the very value the condition computes now, and every new bean starts with it. Code that never touches the new property therefore gets the same answer for every place. The early return also keeps the present order: when the type matches, AddressCardUtils.getAddressText is not called, just as the short-circuiting expression avoids it now.

Letter case needs a decision. Today only the constant is upper-cased and the POI type is compared as it comes. I apply the same treatment to the chosen types: the setter upper-cases each one with Locale.ROOT, so a caller can pass the value of getLocType() directly. I leave the POI side alone, because upper-casing it would make some country places empty that are not empty now, and nobody asks for that. The comment above the check says so in its new wording.

Empty strings are the real trap. A null first type becomes "" before the comparison, so if "" ever got into the set, every place without a usable type would suddenly be hidden. The setter therefore skips null and empty entries. As a consequence a list holding only such entries gives an empty set and hides nothing, which I think is the fair reading of a list that names no type.

Passing null as the whole collection has to mean something too. I let it restore the default, because a caller that has no opinion should end up with the ordinary card, and because it gives a bean that is filled again an easy way back. An empty collection is different and deliberate: it means that no type is hidden. The Javadoc states both cases, since the difference is easy to miss.

I copy the given collection into a new HashSet, so a caller that later changes its own list does not silently change the card. The getter returns an unmodifiable view for the same reason: a type added through it would bypass the upper-casing and the filter for empty entries. Someone who wants to extend the current choice can copy the returned set, add to the copy and pass it back, and the values already in it survive upper-casing unchanged.

Take a place whose first type is "CITY" and for which an address text exists. Under the present condition "CITY" does not equal the country text, result stays false, and isEmpty returns false. Under the new lines an untouched bean gives the same false. If the caller passes a list holding "city", the set becomes "CITY", contains returns true, and isEmpty returns true. If the POI carried "city" in lower case instead, there would be no match and the address text would decide, in line with how a lower-case country type is handled now.

Now take a place whose first type is the upper-cased country text. At present isEmpty returns true whatever its address is. With the new lines that remains so until the caller passes an empty list; then contains returns false and the answer depends on getAddressText. Whether AddressCardUtils builds a useful text for a country still has to be checked, but if it returns nothing the card simply stays empty, which is a sensible result. The choice also has to be made before isEmpty is read, because the setter is a plain one and notifies nobody.

Tests should pin the default first: a country type is empty even with address text, and another type follows the text. After that they should cover an extra type given in lower case, an empty list that lets a country through, null restoring the default, and a list with null and "" entries that does not hide a place whose first type is null. One more should change the source list after the call and confirm that the getter still reports the earlier choice. The description at the top of the class names the country type as a fixed rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries what an address card shows: names, the formatted address, accuracy text, time and length
  * totals, the POI and site, and several location flags. It reports empty for places whose first HW
- * POI type matches the country location type. It also reports empty when AddressCardUtils builds
- * no address text from this same bean.
+ * POI type is one of the hidden location types, which means only the country type unless the
+ * caller chooses others. It also reports empty when AddressCardUtils builds no address text from
+ * this same bean.
  */
 package com.huawei.maps.dynamic.card.bean;
 
@@ -13,12 +14,20 @@
 import com.huawei.maps.businessbase.model.bean.HwLocationType;
 import com.huawei.maps.dynamicframework.bean.BaseCardBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AddressCardUtils;
 import unnamed.CollectionUtils;
 
 public class AddressCardBean extends BaseCardBean {
+
+    // Location types that keep the card empty when the caller has not chosen any.
+    private static final Set<String> DEFAULT_HIDDEN_TYPES =
+            Collections.singleton(HwLocationType.COUNTRY.getLocType().toUpperCase(Locale.ROOT));
 
     private String accuracyText;
     private String formatAddress;
@@ -34,6 +43,9 @@
     private boolean isMyLocation;
     private boolean isFromGeoWithAddress;
 
+    // Always upper-case and never holding an empty string, see setHiddenLocationTypes.
+    private Set<String> hiddenLocationTypes = DEFAULT_HIDDEN_TYPES;
+
     public String getAccuracyText() {
         return accuracyText;
     }
@@ -48,6 +60,15 @@
 
     public String getFormatAddress() {
         return formatAddress;
+    }
+
+    /**
+     * Returns the location types for which this card reports empty.
+     *
+     * @return a read-only view of the upper-case location types, empty if no type is hidden
+     */
+    public Set<String> getHiddenLocationTypes() {
+        return Collections.unmodifiableSet(hiddenLocationTypes);
     }
 
     public String getName() {
@@ -77,15 +98,14 @@
             typeStr = poi.getHwPoiTypes()[0];
             typeStr = typeStr == null ? "" : typeStr;
         }
-        boolean result = false;
-        // Only the constant is upper-cased, with Locale.ROOT, so the POI type must already be
+        // Only the hidden types are upper-cased, with Locale.ROOT, so the POI type must already be
         // upper-case to match.
-        if (HwLocationType.COUNTRY.getLocType().toUpperCase(Locale.ROOT).equals(typeStr)) {
-            result = true;
+        if (hiddenLocationTypes.contains(typeStr)) {
+            return true;
         }
         // Otherwise the result depends on the text AddressCardUtils derives from this bean, so it
         // reflects whichever fields are set when isEmpty is called.
-        return result || TextUtils.isEmpty(AddressCardUtils.getAddressText(this));
+        return TextUtils.isEmpty(AddressCardUtils.getAddressText(this));
     }
 
     public boolean isFromGeoWithAddress() {
@@ -124,6 +144,30 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Chooses the location types for which this card reports empty, whatever address it carries.
+     * The given types replace the earlier choice and may be in any letter case. Null and empty
+     * entries are ignored.
+     *
+     * @param locationTypes the types to hide, an empty collection to hide none, or null to go back
+     *                      to hiding only the country type
+     */
+    public void setHiddenLocationTypes(Collection<String> locationTypes) {
+        if (locationTypes == null) {
+            hiddenLocationTypes = DEFAULT_HIDDEN_TYPES;
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for (String locationType : locationTypes) {
+            // isEmpty uses an empty string for a place without a type, so an empty entry here
+            // would hide all of those places.
+            if (!TextUtils.isEmpty(locationType)) {
+                types.add(locationType.toUpperCase(Locale.ROOT));
+            }
+        }
+        hiddenLocationTypes = types;
+    }
+
     public void setMyLocation(boolean myLocation) {
         isMyLocation = myLocation;
     }
